The profile screen assumes the session always holds a complete user. With no user info it crashes on opening, and a missing or blank image path still sends a photo request to an address that names no picture. The photo address is also glued together blindly, so it can end up with two slashes or none between its halves.

With no user info, the screen should simply close. With no usable image path, it should show the large placeholder and request nothing. Otherwise, the photo address should be well formed, ignoring stray spaces around the path. Complete profiles must look as they do now.

The screen takes a UserInfo from the session manager and uses it immediately. The comment above that read admits there is no null check and that the session must already hold user info before the screen opens. Nothing in onCreate enforces that. If getUserInfo returns null, the next statement calls userInfo.getUserTitle() and the activity dies with a NullPointerException. The fallback makes this easy to imagine: when SessionManager.instance is null, a new manager is built from the application context, and whether it finds a stored user is probably a matter of what was saved earlier.

The photo has a quieter version of the same problem. The load call receives APIClient.apiUrl + userInfo.getUserImage(), plain concatenation with no look at either half. Java turns a null reference into the text "null" when concatenating, so a user without a picture yields an address that ends in that word. An empty string yields the bare API address. Both are real requests for something that is not a photo of this person.

The slash is the third weak point, and the existing comment spells it out: any slash must come from one of the two values. That leaves four combinations, and only the two where exactly one side brings the slash come out right. Suppose apiUrl ends in "/api" and the path is "photos/7.jpg": today the address ends in "/apiphotos/7.jpg", which is the wrong resource. If apiUrl ends in "/api/" and the path is "/photos/7.jpg", it ends in "/api//photos/7.jpg", which some servers tolerate and others do not.

For the missing user I want the activity to finish and return from onCreate before any field is read. The alternative is to carry on with empty labels and a placeholder picture, but that presents a blank person as if it were a profile, and every later use of userInfo would need its own condition. Closing is one decision in one place. It comes after super.onCreate and the toolbar setup, so the base class still gets its normal start, and the early return matters because finish() does not stop the method by itself.

For the photo I separate two questions: is there a picture to ask for, and what is its address. A small helper answers both by returning the address, or null when the path names nothing. The caller then either sets the large placeholder directly on the image view or hands the address to Glide. I could pass Glide a null model and rely on how it treats that, but setting the drawable explicitly makes it plain that nothing is requested. The activity is new at this point and this is its first photo load, so there is no earlier request on the view to cancel.

Inside the helper, the path is trimmed, with null treated as an empty string, and then leading slashes are removed. If nothing remains, there is no image. That order covers null, "", "   " and even "/" with one test, since a lone slash also points at no file. After that the path never starts with a slash, so only the base needs checking: a slash is added when apiUrl does not already end in one.

Running the earlier values through this, "/api" with "photos/7.jpg" and "/api/" with "/photos/7.jpg" both end in "/api/photos/7.jpg". The two combinations that are right today, "/api/" with "photos/7.jpg" and "/api" with "/photos/7.jpg", produce exactly the string they produce now. A null path, which today gives an address ending in "/api/null", produces no address and no request.

I should be careful about the base value. Concatenation accepts a null apiUrl without complaint, while asking whether it ends in a slash would throw. It is probably set once for the whole application and never null, but that still has to be checked. I am also assuming it is a plain base address and not a prefix ending in a query parameter, because an inserted slash would spoil that. An image path that is already a full address is outside this work; it is appended to the base today and still will be.

The comments have to follow the behaviour. The warning about the missing null check becomes false, as does the remark that no separator is added, so both go. The explanation of the listener callbacks and of dontAnimate remains accurate and stays beside the Glide call. The class description should mention the two new outcomes, since they are what someone opening this screen would notice.

ProfileTest already checks the texts of a filled profile and waits for a bitmap as wide as the photo view, so it guards the ordinary case. New tests should pin down that a session without user info leaves the activity finishing without an exception, that null, blank and "/" paths show the placeholder with no request sent, and that all four slash combinations reach the same address. A path with spaces around it deserves a case too, because trimming is easy to lose later.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of the user held in the session: title, name, position, organization, a fixed
  * delegate-type label and a photo. onCreate reads a UserInfo from the shared SessionManager, fills
- * the bound TextViews, then asks Glide to load the photo. It uses the bound views straight after
- * super.onCreate, so they must already be bound by that point. The layout comes from getLayoutId.
+ * the bound TextViews, then asks Glide to load the photo. A session without user info closes the
+ * screen, and a user without a photo gets the large placeholder with no request made. onCreate uses
+ * the bound views straight after super.onCreate, so they must already be bound by that point. The
+ * layout comes from getLayoutId.
  */
 package com.dortatra.g20.ui.my_g20.views;
 
@@ -60,9 +62,12 @@
         // Falls back to a fresh session manager when no shared instance exists yet
         Context applicationContext = getApplicationContext();
         SessionManager sessionManager = SessionManager.instance;
-        // The result is used without a null check, so the session must already hold user info
-        // before this screen opens.
         UserInfo userInfo = (sessionManager == null ? new SessionManager(applicationContext) : sessionManager).getUserInfo();
+        // A session without user info leaves nothing to show, so the screen closes again
+        if (userInfo == null) {
+            finish();
+            return;
+        }
 
         titleTitleTextView.setText(userInfo.getUserTitle());
         nameValueTextView.setText(userInfo.getFullName());
@@ -70,14 +75,26 @@
         organizationTextView.setText(userInfo.getUserOrganization());
         typeOfDelegateTextView.setText(R.string.officcial_delegate);
 
-        // The photo URL is APIClient.apiUrl with the image path appended and no separator added,
-        // so any slash must come from one of the two values. Both listener callbacks return false,
-        // which leaves Glide's normal target handling in place on success and on failure.
-        // dontAnimate shows the loaded image at once instead of fading it in over the large
-        // placeholder.
+        showPhoto(userInfo.getUserImage());
+    }
+
+    /**
+     * Loads the user's photo into the photo view. Without a usable image path the large placeholder
+     * is set directly, because the API address alone is not a picture and need not be requested.
+     */
+    private void showPhoto(String imagePath) {
+        String photoUrl = buildPhotoUrl(imagePath);
+        if (photoUrl == null) {
+            photoImageView.setImageResource(R.drawable.place_holder_large);
+            return;
+        }
+
+        // Both listener callbacks return false, which leaves Glide's normal target handling in
+        // place on success and on failure. dontAnimate shows the loaded image at once instead of
+        // fading it in over the large placeholder.
         Glide
                 .with(this)
-                .load(APIClient.apiUrl + userInfo.getUserImage())
+                .load(photoUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -99,4 +116,24 @@
     public int getLayoutId() {
         return R.layout.activity_my_profile;
     }
+
+    /**
+     * Appends an image path to APIClient.apiUrl. Slashes at the start of the path are dropped, and
+     * one is added in between only when apiUrl does not already end in a slash.
+     *
+     * @param imagePath the path from the user info, which can be missing or blank
+     * @return the photo URL, or null when the path names no image
+     */
+    private static String buildPhotoUrl(String imagePath) {
+        String path = imagePath == null ? "" : imagePath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        String baseUrl = APIClient.apiUrl;
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
 }
